Pick the paper size and footer for a page from its dimensions

The paper sizes and the footer rectangles for each size and orientation exist only as separate named fields. Code that prints a page has to choose between them by hand with its own comparisons. The current choice only weighs A4 against A3, never offers A2, and can treat a square page of 842 points as fitting A4. I want to look up a paper size's dimensions and footer area by size and orientation. I also want to ask which size a page actually fits on, and whether it must be turned to landscape for that.

The class holds page layout values as flat static fields. There are three paper sizes, each as a width and a height in points: A4 is 596 by 842, A3 is 842 by 1191 and A2 is 1191 by 1684. There are also six footer rectangles, one per size in portrait and in landscape. The footer comment explains their geometry: portrait footers sit 40 points above the bottom edge, landscape footers sit 30 above it, and all of them start at x 75 and end 41 points short of the right edge. Nothing ties these fields together. To reach "the footer for A3 landscape", a caller has to know the field name and write the branch that selects it.

The print code shows the result of that. It decides between A3 and A4 by testing whether either side of the page exceeds PAGE_A4_HEIGHT, and then sets the imageable area to the A3 or A4 constants. That test compares both sides against the longer edge of A4. A page of 842 by 842 therefore passes as A4, although it fits neither upright (842 is wider than 596) nor turned (842 is taller than 596). The test never reaches A2 either, even though the A2 constants and A2 footers are defined here. The weakness lies in this class, not only in the caller. The class publishes the sizes but gives no way to reason about them as a set, so each caller reinvents the rule and gets it slightly wrong.

I want the knowledge of which sizes exist, how orientation swaps the edges, and which footer goes with which size to live next to the values themselves. The class is already the single place that defines these numbers. A lookup here keeps the rule and the data in one spot.

I add three int identifiers for A4, A3 and A2, ordered from smallest to largest as 0, 1 and 2. Two private arrays list the widths and heights in the same order, built from the existing PAGE_A* constants rather than repeating the numbers. I put them directly after PAGE_A2_HEIGHT so that every constant they read is already initialised. After PAPER_FOOTER_LANDSCAPE_A2_BOUNDS I add two private arrays of the existing footer rectangles, one for portrait and one for landscape, in the same size order and for the same reason.

On top of that I add public static methods. getPaperWidth and getPaperHeight return a size's edges and swap them when landscape is requested. getPaperFooterBounds returns the footer rectangle for a size and orientation. getFittingPaperSize returns the smallest size on which a page fits either upright or turned. needsLandscape says whether a page has to be turned on a given size, meaning it fits turned but not upright. Two private helpers keep the comparisons in one place. fitsPaper checks both edges with less-or-equal. checkPaperSize rejects identifiers outside the range with an IllegalArgumentException that names the bad value, because an out-of-range int would otherwise fail deep inside an array access with a less helpful message.

I considered an enum for the sizes, since an enum makes invalid sizes impossible. The file is purely static fields of primitive, Color, Border, Font, Rectangle2D and Cursor types, with no nested types. Plain int identifiers index the arrays directly and match that style. The range check covers the one gap an enum would have closed.

I also considered computing the footer from the paper size using the 40, 30 and 41 point offsets the comment describes. That would duplicate the geometry, and a future adjustment to one named rectangle would silently disagree with the computed value. Looking up the existing fields means a lookup and a direct field read always give the same object. Callers such as the album page pass these rectangles straight to setBounds, so I keep returning the shared instance, just as the fields already expose it, rather than switching to copies.

getFittingPaperSize loops from A4 up to, but not including, A2. It returns the first size the page fits in either orientation, and otherwise falls through to A2. A page that fits only A2 and a page larger than every supported size both get A2, the largest sheet available. That is the best the printer code can be offered, and the method comment says so. I do not return a sentinel for "does not fit", because a caller would then need a second branch just to pick A2 anyway.

Here is an example input under the present rule and the new one. For a page of 842 by 842, the print code's test finds neither side greater than 842 and picks A4. getFittingPaperSize checks A4 upright: 842 is not at most 596, so no. It checks A4 turned: the width fits within 842, but 842 is not at most 596, so no. It checks A3 upright: 842 is at most 842 and 842 is at most 1191, so it returns A3. needsLandscape for A3 then reports false, since the page fits upright.

Another example is a page of 700 by 500. The present test picks A4 without saying which way round it goes. The new lookup finds that A4 upright fails on the width, 700 against 596, but A4 turned holds, with 700 at most 842 and 500 at most 596. It returns A4, and needsLandscape for A4 answers true. getPaperWidth for A4 landscape is then 842, and the footer lookup hands back PAPER_FOOTER_LANDSCAPE_A4_BOUNDS, the rectangle at y 566 that is 726 wide.

For a page of 1000 by 1500, A4 fails both ways. A3 upright fails because 1000 exceeds 842. A3 turned fails because 1500 exceeds 842. The loop ends and A2 comes back, which fits upright since 1000 is at most 1191 and 1500 is at most 1684.

There are a few edge cases. The comparisons are inclusive, so a page exactly the size of a sheet fits it. Negative or zero dimensions fit A4 trivially, which is harmless. NaN makes every comparison false, so the result falls through to A2 and needsLandscape reports false. That is acceptable for a value that is already meaningless. Passing 3 or -1 as a size to any public lookup throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Nothing existing changes. All the named constants keep their names and values, the cursors and their fallback in the static initializer stay as they are, and the current callers compile and behave exactly as today. Moving the print code onto the new lookup is a separate step. I update the two comments that describe sizes and footers so they mention the lookups and how orientation swaps the edges.

A test should pin down several things. The dimension lookups must return the existing constants for every size and orientation, with width and height swapped in landscape. The footer lookup must return the very same rectangle objects as the six named fields. getFittingPaperSize must give A4 for 596 by 842 and for 842 by 596, A3 for 842 by 842, and A2 for 1000 by 1500 and for something like 5000 by 5000. needsLandscape must be true for 700 by 500 on A4 and false for 500 by 700. Finally, sizes outside 0 to 2 must be rejected with IllegalArgumentException.

@@ -36,7 +36,9 @@
 	public static final double PAGE_SHADOW_SIZE = 5;
 	/**
 	 * Sizes are in points, 72 to the inch; A4 is 596 by 842, and each larger size's width equals
-	 * the next smaller size's height (842 for A3, 1191 for A2).
+	 * the next smaller size's height (842 for A3, 1191 for A2). The sizes can also be looked up by
+	 * paper size identifier and orientation, landscape swapping width and height, and the smallest
+	 * size a page fits on can be asked for.
 	 */
 	public static final double PAGE_A4_WIDTH = 596;
 	public static final double PAGE_A4_HEIGHT = 842;
@@ -44,6 +46,15 @@
 	public static final double PAGE_A3_HEIGHT = 1191;
 	public static final double PAGE_A2_WIDTH = 1191;
 	public static final double PAGE_A2_HEIGHT = 1684;
+	/**
+	 * Identifiers of the supported paper sizes, ordered from smallest to largest; they index the
+	 * dimension and footer lookups.
+	 */
+	public static final int PAPER_SIZE_A4 = 0;
+	public static final int PAPER_SIZE_A3 = 1;
+	public static final int PAPER_SIZE_A2 = 2;
+	private static final double [] PAPER_WIDTHS = { PAGE_A4_WIDTH, PAGE_A3_WIDTH, PAGE_A2_WIDTH };
+	private static final double [] PAPER_HEIGHTS = { PAGE_A4_HEIGHT, PAGE_A3_HEIGHT, PAGE_A2_HEIGHT };
 	public static final Color PAGE_SHADOW_COLOR = Color.lightGray;
 	public static final Color PAGE_MONITOR_BACKGROUND = Color.black;
 	public static final Color PAGE_PAPER_BACKGROUND = Color.white;
@@ -104,7 +115,7 @@
 	/**
 	 * Portrait footers sit 40 points above the paper's bottom edge and landscape footers 30 above
 	 * it; each ends 41 points short of the right edge, e.g. landscape A4 is 842 wide, so 75 + 726
-	 * = 801.
+	 * = 801. The same rectangles can be looked up by paper size identifier and orientation.
 	 */
 	public static final Rectangle2D PAPER_FOOTER_PORTRAIT_A4_BOUNDS = new Rectangle2D.Double(75, 802, 480, 9);
 	public static final Rectangle2D PAPER_FOOTER_LANDSCAPE_A4_BOUNDS = new Rectangle2D.Double(75, 566, 726, 9);
@@ -112,6 +123,8 @@
 	public static final Rectangle2D PAPER_FOOTER_LANDSCAPE_A3_BOUNDS = new Rectangle2D.Double(75, 812, 1075, 9);
 	public static final Rectangle2D PAPER_FOOTER_PORTRAIT_A2_BOUNDS = new Rectangle2D.Double(75, 1644, 1075, 9);
 	public static final Rectangle2D PAPER_FOOTER_LANDSCAPE_A2_BOUNDS = new Rectangle2D.Double(75, 1161, 1568, 9);
+	private static final Rectangle2D [] PAPER_FOOTER_PORTRAIT_BOUNDS = { PAPER_FOOTER_PORTRAIT_A4_BOUNDS, PAPER_FOOTER_PORTRAIT_A3_BOUNDS, PAPER_FOOTER_PORTRAIT_A2_BOUNDS };
+	private static final Rectangle2D [] PAPER_FOOTER_LANDSCAPE_BOUNDS = { PAPER_FOOTER_LANDSCAPE_A4_BOUNDS, PAPER_FOOTER_LANDSCAPE_A3_BOUNDS, PAPER_FOOTER_LANDSCAPE_A2_BOUNDS };
 	public static final Font PAPER_PAGE_FONT = new Font("Helvetica", Font.PLAIN, 9);
 	public static final Font PAPER_NAME_FONT = new Font("Helvetica", Font.PLAIN, 9);
 	public static final double PAPER_TOP_INDENT = 40;
@@ -156,4 +169,72 @@
 			PageConstants.MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 		}
 	}
+
+	/**
+	 * Returns the width in points of the given paper size; in landscape this is the upright
+	 * height.
+	 */
+	public static double getPaperWidth(int paperSize, boolean landscape)
+	{
+		checkPaperSize(paperSize);
+		return landscape ? PAPER_HEIGHTS[paperSize] : PAPER_WIDTHS[paperSize];
+	}
+
+	/**
+	 * Returns the height in points of the given paper size; in landscape this is the upright
+	 * width.
+	 */
+	public static double getPaperHeight(int paperSize, boolean landscape)
+	{
+		checkPaperSize(paperSize);
+		return landscape ? PAPER_WIDTHS[paperSize] : PAPER_HEIGHTS[paperSize];
+	}
+
+	/**
+	 * Returns the footer rectangle for the given paper size and orientation. It is the same object
+	 * as the matching PAPER_FOOTER_* constant.
+	 */
+	public static Rectangle2D getPaperFooterBounds(int paperSize, boolean landscape)
+	{
+		checkPaperSize(paperSize);
+		return landscape ? PAPER_FOOTER_LANDSCAPE_BOUNDS[paperSize] : PAPER_FOOTER_PORTRAIT_BOUNDS[paperSize];
+	}
+
+	/**
+	 * Returns the smallest paper size on which a page of the given size fits, upright or turned;
+	 * a page larger than every supported size gets the largest one.
+	 */
+	public static int getFittingPaperSize(double pageWidth, double pageHeight)
+	{
+		for (int paperSize = PAPER_SIZE_A4; paperSize < PAPER_SIZE_A2; paperSize++)
+		{
+			if (fitsPaper(paperSize, pageWidth, pageHeight, false) || fitsPaper(paperSize, pageWidth, pageHeight, true))
+			{
+				return paperSize;
+			}
+		}
+		return PAPER_SIZE_A2;
+	}
+
+	/**
+	 * Tells whether a page of the given size has to be printed in landscape on the given paper
+	 * size, that is it fits turned but not upright.
+	 */
+	public static boolean needsLandscape(int paperSize, double pageWidth, double pageHeight)
+	{
+		return !fitsPaper(paperSize, pageWidth, pageHeight, false) && fitsPaper(paperSize, pageWidth, pageHeight, true);
+	}
+
+	private static boolean fitsPaper(int paperSize, double pageWidth, double pageHeight, boolean landscape)
+	{
+		return pageWidth <= getPaperWidth(paperSize, landscape) && pageHeight <= getPaperHeight(paperSize, landscape);
+	}
+
+	private static void checkPaperSize(int paperSize)
+	{
+		if (paperSize < PAPER_SIZE_A4 || paperSize > PAPER_SIZE_A2)
+		{
+			throw new IllegalArgumentException("Unknown paper size: " + paperSize);
+		}
+	}
 }
